A statistic row can carry its own text for either team in place of the formatted number, but only text that reads as a plain number works today. Something like "54%" or "12/20" makes binding the row fail with a NumberFormatException while the leading side is being worked out. Rows should accept descriptive text of this kind. The text should appear as given, and the leader colours and the empty bar should follow the row's own home and away values. Rows whose two labels are plain numbers must keep the colours they get now.

Binding a row puts text in the two labels, reads it back, and passes the two strings to setStatColors, which decides who leads. The comment beside that read says the comparison uses what is displayed, custom texts included, rather than the raw floats. So whatever a row supplies as its own text also has to serve as a number, which is a heavy demand on something meant for display.

setStatColors tries Integer.parseInt first and falls into a catch block when that throws. The catch block exists for decimals such as "2.5" and calls Double.parseDouble on both strings. Nothing handles a failure of that second parse, so a NumberFormatException from it leaves the method and then bind. The bar progress is already set by then, but the colours are not, and checkIfIsLastItem, which comes right after the call, never runs.

Take a row with home 54 and away 46 and the texts "54%" and "46%". Today parseInt rejects "54%", the catch block passes the same string to parseDouble, and that throws as well. With the new behaviour the second failure leads to the row's values, 54.0 and 46.0, so home leads and gets white text on its team background while away gets black on white. That agrees with the bar, whose progress is computed from the same two values.

I considered digging a number out of the text, for instance by stripping a percent sign or reading the leading digits. It copes with "54%" but becomes guesswork for "12/20", where 12, 20 and the ratio are all candidates. The row already holds the numbers behind the text, and getPercentages already relies on them, so they are the better source. This needs no new property on the row, only the row itself handed to setStatColors.

Comparing the row's values in every case would be simpler still, but it would change rows that work now. Labels are rounded, so 2.54 and 2.51 shown with one decimal both read "2.5" and count as a tie; on raw values home would suddenly lead. A numeric custom text may also differ from the value behind it. I therefore keep the displayed numbers as the first choice and use the row's values only when the texts cannot both be parsed.

The fallback has to cover both sides together. If home shows "60%" and away shows "9", taking 9 from one label and a raw value from the other could compare different scales. A small helper that returns the pair handles this: either both numbers come from the labels or both come from the row. It catches only NumberFormatException, so any other fault still surfaces. The existing outer catch stays as it is, and the colour branches below it work on the same two doubles as before.

Zero rows also come out right. With "0/0" on both sides and values of 0 and 0, the present lines throw before the drawable is chosen. With the fallback the doubles are 0.0 and 0.0, which is a tie, so both labels turn black on white and the later zero check can select the empty bar. The comments that describe the comparison as purely text based need to mention the fallback too, or they would mislead the next reader.

The football, rugby and volleyball stats adapters all use this delegate, so the support reaches each of them without a change on their side. A test should bind "54%" against "46%" and expect home to lead, bind a mixed pair such as "60%" and "9" and expect the row's values to decide, and bind "0/0" twice for the empty bar. It should also pin the old path: "2.5" against "1.5" still compares the labels, and two labels that round to the same decimal still tie.

@@ -2,7 +2,8 @@
  * Adapter delegate for comparative statistic rows shown as two labels with a bar between them.
  * Bind formats each team's value, or uses a custom text when one is set, then computes each side's
  * percentage of the total for the bar. It reads the shown label texts back to colour whichever
- * side leads and switches to an empty bar when both sides are zero. On live matches, corner and
+ * side leads, or uses the row's own values when those texts are not both plain numbers, and
+ * switches to an empty bar when both sides are zero. On live matches, corner and
  * card rows can show home and away favourite stars. A tap flips the row's flag and reports the
  * stat type and side to the MatchStatsListener passed in at construction.
  */
@@ -139,7 +140,8 @@
 
 
             // The texts are read back from the labels, so the leader comparison uses what is
-            // displayed, custom texts included, rather than the raw floats.
+            // displayed, numeric custom texts included. The raw floats decide only when a text
+            // such as "54%" or "12/20" is not a plain number.
             homeStatA = statA.getText().toString();
             awayStatB = statB.getText().toString();
             getPercentage(row.getHomeValue(), row.getAwayValue());
@@ -148,18 +150,31 @@
             percentages = getPercentages(row.getHomeValue(), row.getAwayValue());
             progressBar.setProgress(percentages.getFirst());
 
-            setStatColors(homeStatA, awayStatB);
+            setStatColors(row, homeStatA, awayStatB);
             checkIfIsLastItem(row);
         }
 
 
         /**
-         * Tries integer parsing first. A decimal label such as "2.5" makes Integer.parseInt throw
-         * NumberFormatException, and the catch block repeats the same comparison with doubles. The
-         * leading side gets white text on its team background and the other side black on white. A
-         * tie gives both sides black on white.
-         */
-        private void setStatColors(String homeStatA, String awayStatB) {
+         * Gives the home and away numbers that decide which side leads. They come from the shown
+         * texts when both are plain numbers. Otherwise both come from the row, so a label is never
+         * compared with a raw value; for example, "60%" and "9" use the row's two values.
+         */
+        private Pair<Double, Double> getComparableValues(StatProgressRow row, String homeStatA, String awayStatB) {
+            try {
+                return new Pair<>(Double.parseDouble(homeStatA), Double.parseDouble(awayStatB));
+            } catch (NumberFormatException e) {
+                return new Pair<>((double) row.getHomeValue(), (double) row.getAwayValue());
+            }
+        }
+
+        /**
+         * Tries integer parsing first. A label such as "2.5" or "54%" makes Integer.parseInt throw
+         * NumberFormatException, and the catch block repeats the same comparison with the doubles
+         * from getComparableValues. The leading side gets white text on its team background and the
+         * other side black on white. A tie gives both sides black on white.
+         */
+        private void setStatColors(StatProgressRow row, String homeStatA, String awayStatB) {
             Drawable progressDrawable;
             try {
                 int intHomeStatA = Integer.parseInt(homeStatA);
@@ -196,8 +211,9 @@
                 }
 
             } catch (Exception e) {
-                double doubleHomeStatA = Double.parseDouble(homeStatA);
-                double doubleAwayStatB = Double.parseDouble(awayStatB);
+                Pair<Double, Double> comparableValues = getComparableValues(row, homeStatA, awayStatB);
+                double doubleHomeStatA = comparableValues.getFirst();
+                double doubleAwayStatB = comparableValues.getSecond();
                 if (doubleHomeStatA > doubleAwayStatB) {
                     statA.setTextColor(ContextCompat.getColor(getContext(), com.evtedor.livescores.ads.R.color.DesignColorWhite));
                     statA.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_progress_label_home));
